Tapping a notification that we show for an incoming Firebase message does nothing: the app does not open and the entry stays in the shade until it is swiped away. A tap should open the app screen named by the message's click action. If the app has no such screen, it should open the message's link, and without a link it should simply start the app. App screens opened this way should receive the message's data values, while links should not carry them. The notification should disappear once tapped. This applies with or without an image.

The service turns a Firebase message with a notification part into a system notification. It creates a `NotificationCompat.Builder`, fills it in one of two ways depending on whether there is an image, picks a random id and calls `notify`. Nothing between creating the builder and building it gives the notification a content intent, so Android has nothing to start when the user taps it. Auto-cancel is not requested either, so the entry stays where it is.

That is an odd dead end, because the message itself can say where a tap should go. The notification part of a `RemoteMessage` exposes a click action and a link next to the title and body, and the message carries a data map beside it. When the app is in the background, the Firebase library normally displays such messages itself and makes them open something. The ones this service posts should behave in the same spirit, so the user does not get a live notification one time and an inert one the next.

I settle on an order of three targets. The click action comes first, because it is the most specific: it names a screen in this app. The link is second. Starting the app is the last resort, and it is what most people expect from a plain news notification. If even the launcher intent is missing, which `getLaunchIntentForPackage` allows for, I leave the notification without a tap target, exactly as it is now, because there is nothing sensible to start.

A click action is only text typed by whoever sends the message, so it may name a screen that this version of the app does not have. A pending intent built from it blindly would leave the tap just as dead as today. I therefore restrict the intent to our own package and check that it resolves before choosing it. Resolving inside our own package also avoids the package visibility limits of newer Android versions. I do not run the same check on links, since those limits can hide a browser that would in fact open the page, and a false negative there would send the user to the wrong place.

The data values go along as string extras when the target is one of our own screens, be it the click action's activity or the launcher one. That lets the opened screen react to the message, for example by showing the right section. For a link I leave them out on purpose: a browser or some other app may well handle it, and it has no use for our message data. Whether any activity here already reads such extras still has to be checked, but unknown extras are harmless to one that does not.

Extras bring a subtlety with pending intents. Android treats two of them as the same when the request code and the intent match, and extras do not count in that comparison. With a fixed request code, two messages that both start the app would share one pending intent, and the older notification would deliver the newer message's data. Using the notification id as the request code keeps them apart. For this I pick the random id earlier, right after the builder exists, and pass the same value to `notify` at the end. If two random ids ever coincide, the later notification replaces the earlier one as it does now, and `FLAG_UPDATE_CURRENT` makes the pending intent follow it.

The flags need care across versions. An app that targets Android S or later must state whether a pending intent is mutable, and nobody has to fill this one in afterwards, so immutable is the right answer. The flag exists only from Android M, hence a version check like the one the service already uses for channels. I keep the result in a small property at the top of the class so the check does not clutter the code that chooses the target.

I could set the intent inside each of the two branches, next to the title and body, but that would repeat the same lines and invite the two to drift apart. Setting it once, straight after the builder is created and before the check on `imageUrl`, covers both. Auto-cancel goes with it, and only when there is a tap target, because it is the tap on that target that clears the notification.

Take a message with the title "Update", no click action, no link and the data pair screen = downloads. Today it is posted with a null content intent, and a tap leaves everything as it was. With the new lines its content intent starts the launcher activity with a string extra "screen" holding "downloads", and the notification goes away once tapped.

Now take a message whose click action is OPEN_NEWS, which no activity of the app declares, and which also has a web link. Today this is just as inert. With the new lines the click action fails to resolve, so the tap becomes an `ACTION_VIEW` intent for the link, without extras. If an activity does declare OPEN_NEWS along with the default category, that one wins and the link is ignored.

Tests should pin down the three targets and their order, including the fallback from an unknown click action, and check that the extras are present for own screens and absent for a link. Two notifications posted one after the other should each keep their own extras. It is also worth asserting that the auto-cancel flag is set both with and without an image. There is already a test that hands the service a `RemoteMessage` built straight from a data object; the signature of `onMessageReceived` stays as it is, so that call goes on compiling.

@@ -2,17 +2,21 @@
  * Turns incoming Firebase messages that carry a notification payload into low-priority system
  * notifications on a fixed channel. When the payload has an image URL, the image is fetched over
  * HTTP and decoded as the large icon before the notification is built. Otherwise only the title
- * and body are set. Each notification gets a random id.
+ * and body are set. Each notification gets a random id. Tapping one dismisses it and opens the
+ * screen named by the message's click action, else its link, else the app's launcher screen.
  */
 package com.example.savefromNew.common.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import com.example.savefromNew.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -24,6 +28,15 @@
 import java.util.Random
 
 class FCMService : FirebaseMessagingService() {
+
+    // Nobody fills in the tap intent later, and apps targeting Android S or newer must say whether
+    // a pending intent can be changed. The immutable flag exists only from Android M.
+    private val tapIntentFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -47,6 +60,17 @@
 
             val notificationBuilder =
                     NotificationCompat.Builder(this, "com.inc_3205.vdpfilemanager")
+
+            // A random id makes each message a separate notification instead of replacing the
+            // previous one; two equal random values would still overwrite each other.
+            val notificationId = Random().nextInt()
+
+            // Set once here, so that notifications with and without an image both react to a tap.
+            val tapIntent = createTapIntent(remoteMessage, notificationId)
+            if (tapIntent != null) {
+                notificationBuilder.setContentIntent(tapIntent)
+                notificationBuilder.setAutoCancel(true)
+            }
 
 
             if (remoteMessage.notification!!.imageUrl != null) {
@@ -90,10 +114,35 @@
                 notificationBuilder.setContentInfo("Content info")
 
             }
-            // A random id makes each message a separate notification instead of replacing the
-            // previous one; two equal random values would still overwrite each other.
-            val notificationId = Random().nextInt()
             notificationManager.notify(notificationId, notificationBuilder.build())
         }
     }
+
+    // Returns what a tap on the notification starts, or null when there is nothing to start.
+    // Extras do not tell pending intents apart, so each notification needs its own request code
+    // to keep its own message data.
+    private fun createTapIntent(remoteMessage: RemoteMessage, requestCode: Int): PendingIntent? {
+
+        val messageData = Bundle()
+        for ((key, value) in remoteMessage.data) {
+            messageData.putString(key, value)
+        }
+
+        // The sender may name a screen that this version of the app does not have.
+        val screenIntent = remoteMessage.notification?.clickAction
+                ?.let { Intent(it).setPackage(packageName) }
+                ?.takeIf { it.resolveActivity(packageManager) != null }
+        val link = remoteMessage.notification?.link
+
+        val intent = when {
+            screenIntent != null -> screenIntent.putExtras(messageData)
+            // A link may open in a browser or another app, so it carries no message data.
+            link != null -> Intent(Intent.ACTION_VIEW, link)
+            else -> packageManager.getLaunchIntentForPackage(packageName)?.putExtras(messageData)
+        } ?: return null
+
+        // The activity is started from outside any other activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(this, requestCode, intent, tapIntentFlags)
+    }
 }
